The builder can only push data in. Once values are set there is no way to read them back, to unset a single field, to replace one entry of the values list, or to append a whole collection at once. Worse, `clear()` does not clear. It returns a second builder carrying the same fields. A caller who writes `builder.clear()` and then keeps using `builder` still has the old count, label and values.

The builder should:
- let callers inspect and unset each field;
- edit the list by position or in bulk;
- make `clear()` really empty the builder it is called on.

`copy()`, `createInstance()` and `clone()` should keep returning independent duplicates.

Today the builder writes to its private `MixedValue` through three routes: `setCount`, `setLabelId` and `addValue`. It also reads through `mergeFrom` and `readFrom`. Nothing reads back, and nothing undoes a write. Code that assembles a message in stages cannot ask whether `count` is already set before `build()`. It cannot fetch the third value or drop the label again. It cannot correct a value that came from a tag-24 or packed tag-26 read. The only way around this is to build a throwaway message and start over, which works against the reason for having a builder.

The most concrete flaw is `clear()`. Its body is `return create().mergeFrom(result)`. That makes a fresh builder, copies every set field of the current message into it, and returns it, while `this` stays untouched.

Take a builder holding count 3, labelId 7 and values [1, 2]. After `builder.clear()`, `builder` still holds count 3, labelId 7 and [1, 2]. The returned object holds the same three fields. A caller following the usual builder contract then calls `builder.setCount(5).build()` and gets a message with labelId 7 and values [1, 2] that it believed it had discarded. `isComplete()` even passes, because labelId is still set.

`copy()`, `createInstance()` and `clone()` all delegate to `this.clear()`. Their behaviour today is "give me an independent duplicate", and that is what they need to keep. So I cannot just fix `clear()` in place. Those three overrides would silently turn into "reset myself and return myself". For `clone()` in particular, that would be a real regression for anyone relying on the copy.

I move the duplicating logic into a private `duplicate()` with exactly the old body, `create().mergeFrom(result)`, and point the three overrides at it. They return the same kind of object with the same contents as before.

`clear()` then does what its name says. It assigns `result = new MixedValue()`, the same construction `create()` uses, and returns `this`. With the example builder above, after `builder.clear()` the same builder has neither count nor labelId set and an empty values list. `isComplete()` returns false, and `build()` would throw the uninitialized exception until both fields are set again.

A side effect worth stating: `buildPartial` nulls `result`. Today `clear()` on a built builder dereferences that null inside `mergeFrom` and fails with a NullPointerException. With the new body it simply starts a fresh message, so the builder becomes usable again. I consider that the natural meaning of clear, and I update the comment in `buildPartial`, which currently says only that setters throw NullPointerException after build. It should say that setters, getters and per-field clearers fail until `clear()` starts a fresh message.

For the scalar fields I add builder-side `hasCount`/`getCount` and `hasLabelId`/`getLabelId`. They read `result.hasCount`, `result.count`, `result.hasLabelId` and `result.labelId` directly, the same fields the setters write. I also add `clearCount` and `clearLabelId`. Each sets the has-flag to false and restores the value to what the shared default instance reports, through `MixedValue.getDefaultInstance().getCount9()` and `getLabelId()`.

I use the default instance rather than hard-coding zero. The file never states what the field defaults are, and the default instance is probably the single source of truth for them. After `clearCount`, `isComplete()` is false again, because it rests on `hasCountAndLabelId()`, which presumably looks at the same flags.

For the list, most of the care goes into how its storage behaves. The file's own comments say a fresh message starts with the immutable empty list. `addValue` and `mergeFrom` swap in a new `ArrayList` whenever the list is empty before writing.

So inside a live builder, a non-empty list is always a mutable `ArrayList`. Only `buildPartial` wraps it read-only, and at that moment the builder lets go of `result`. That makes `result.values.set(index, value)` safe whenever the index is in range.

The empty case is the trap. `Collections.EMPTY_LIST.set` throws `UnsupportedOperationException` before it looks at the index. A caller who calls `setValue(0, 5)` on a fresh builder would get a misleading "unsupported" error instead of a bounds error. `setValue` therefore checks `index < 0 || index >= size` first and throws `IndexOutOfBoundsException` with "Index: 0, Size: 0" in that example. With values [1, 2], `setValue(1, 9)` leaves [1, 9].

`getValue(index)` casts the element to `Integer` and unboxes it. That compiles whether `values` is declared raw or as a list of integers. `get` on the empty list already throws `IndexOutOfBoundsException`, so no extra check is needed there. `getValueCount()` is just `size()`. `getValuesList()` returns a read-only view, so callers cannot get around the builder and insert elements into the list behind its back. That needs an import of `java.util.List`.

`clearValues` puts back `Collections.emptyList()`, which is the same instance as `Collections.EMPTY_LIST`. That keeps the identity check in `buildPartial` meaningful: a cleared list is recognised as the shared empty one and is not wrapped again.

I considered assigning a new empty `ArrayList` in `clearValues` instead. It would work, but it would leave the list in a state the rest of the file treats as unusual, and it would cost a wrapper at build time for nothing.

Bulk appending goes through `addAllValues(Iterable<? extends Integer>)`. It loops with an `int` loop variable and calls `addValue` for each element. Reusing `addValue` keeps the empty-list-to-`ArrayList` swap in one place instead of copying it a third time. The unboxing means a null element fails with `NullPointerException` rather than putting a null into a list of ints, which would break `getValue` later. Elements before the null are already appended, and I note that in a comment rather than pretending the operation is atomic.

Passing [4, 5] to a builder that already holds [1] yields [1, 4, 5]. Passing an empty iterable changes nothing, and the list stays the shared empty list if it was one.

Alternatives the code itself suggests are worse. I could have left `clear()` as is and added a differently named reset method. That keeps a public method whose name contradicts its behaviour, and `copy()`/`clone()` would keep hiding behind a method called clear.

I could also have made `clearValues` and the scalar clearers go through `mergeFrom` from the default instance. But `mergeFrom` returns at once for the default instance by design, so it can never unset anything.

Existing callers keep working. `MixedValue.newBuilder()` still returns `MixedValueBuilder.create()` with an empty message. No setter, `mergeFrom`, `readFrom`, `build` or `buildPartial` path changes its results or exceptions.

Tests should pin down the following:
- `clear()` returns the same builder and leaves it incomplete with an empty list.
- `clone()` and `copy()` return a different builder with equal fields, and mutating the copy leaves the original alone.
- `clearCount` and `clearLabelId` flip `isComplete()` back to false.
- `setValue` on an empty builder throws `IndexOutOfBoundsException`, not `UnsupportedOperationException`.
- After `clearValues`, `build()` produces a message whose list is the shared empty list.
- `addAllValues` after a packed `readFrom` appends in order.
- `clear()` after `build()` yields a working builder.

@@ -1,13 +1,16 @@
 /*
  * Builds a MixedValue through setters, mergeFrom from another instance, or readFrom over tagged
- * input where the list field arrives either one value per tag or packed. Both count and labelId
- * must be set before build succeeds. build and buildPartial hand over the single private instance,
- * freeze its list and null the builder's reference.
+ * input where the list field arrives either one value per tag or packed. Every field can be read
+ * back and cleared on its own, values can be replaced by index or appended in bulk, and clear
+ * empties this builder, while copy, createInstance and clone return an independent duplicate.
+ * Both count and labelId must be set before build succeeds. build and buildPartial hand over the
+ * single private instance, freeze its list and null the builder's reference.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MixedValueBuilder
     extends PrototypeBase {
@@ -24,6 +27,20 @@
   public MixedValueBuilder setCount(int value) {
     result.hasCount = true;
     result.count = value;
+    return this;
+  }
+
+  public boolean hasCount() {
+    return result.hasCount;
+  }
+
+  public int getCount() {
+    return result.count;
+  }
+
+  public MixedValueBuilder clearCount() {
+    result.hasCount = false;
+    result.count = MixedValue.getDefaultInstance().getCount9();
     return this;
   }
 
@@ -51,12 +68,34 @@
   }
 
   public MixedValueBuilder clear() {
+    // Starts over with a fresh, empty message on this same builder; this also makes the builder
+    // usable again after build or buildPartial.
+    result = new MixedValue();
+    return this;
+  }
+
+  // Returns a separate builder holding the same fields, leaving this one untouched.
+  private MixedValueBuilder duplicate() {
     return create().mergeFrom(result);
   }
 
   public MixedValueBuilder setLabelId(int value) {
     result.hasLabelId = true;
     result.labelId = value;
+    return this;
+  }
+
+  public boolean hasLabelId() {
+    return result.hasLabelId;
+  }
+
+  public int getLabelId() {
+    return result.labelId;
+  }
+
+  public MixedValueBuilder clearLabelId() {
+    result.hasLabelId = false;
+    result.labelId = MixedValue.getDefaultInstance().getLabelId();
     return this;
   }
 
@@ -66,6 +105,44 @@
           new ArrayList();
     }
     result.values.add(value);
+    return this;
+  }
+
+  public MixedValueBuilder addAllValues(Iterable<? extends Integer> values) {
+    // Each element goes through addValue, so a null element fails with NullPointerException on
+    // unboxing; elements before it are already appended.
+    for (int value : values) {
+      addValue(value);
+    }
+    return this;
+  }
+
+  public MixedValueBuilder setValue(int index, int value) {
+    // The immutable empty list would report UnsupportedOperationException instead of a bounds
+    // error, so the index is checked against the size first. A non-empty list is always mutable.
+    if (index < 0 || index >= result.values.size()) {
+      throw new IndexOutOfBoundsException(
+        "Index: " + index + ", Size: " + result.values.size());
+    }
+    result.values.set(index, value);
+    return this;
+  }
+
+  public int getValueCount() {
+    return result.values.size();
+  }
+
+  public int getValue(int index) {
+    return (Integer) result.values.get(index);
+  }
+
+  public List<Integer> getValuesList() {
+    return Collections.unmodifiableList(result.values);
+  }
+
+  public MixedValueBuilder clearValues() {
+    // Back to the shared empty list, which buildPartial leaves unwrapped.
+    result.values = Collections.emptyList();
     return this;
   }
 
@@ -136,17 +213,18 @@
     }
     MixedValue returnMe = result;
     // After this the builder holds null, so a second build throws IllegalStateException and
-    // setters throw NullPointerException.
+    // setters, getters and the per-field clearers throw NullPointerException until clear()
+    // starts a fresh message.
     result = null;
     return returnMe;
   }
 
   @Override public AbstractBuilder copy() {
-    return this.clear();
+    return this.duplicate();
   }
 
   @Override public PrototypeBase createInstance() {
-    return this.clear();
+    return this.duplicate();
   }
 
   @Override public Copyable copyWith(CodedInput input, ExtensionRegistry extensionRegistry)
@@ -160,6 +238,6 @@
   }
 
   @Override public Object clone() {
-    return this.clear();
+    return this.duplicate();
   }
 }
